The ad tests find the popup and the offer wall only by looking at the most recently shown dialog. If any other dialog shows after the popup, the popup is missed. The negative case, which checks that no popup appears, then passes even though one is on screen under the other dialog. The tests also cannot notice a popup or wall shown twice, or a second popup left showing after the click or close. The lookups should see every dialog that is still showing, and the tests should check that exactly one popup or wall shows and that none is left afterwards.

Every dialog check in these tests goes through one small helper, `shown(int viewId)`. Today it asks Robolectric for `ShadowDialog.getLatestDialog()` and returns that dialog only if it is showing and contains the given view id. The view id is how the tests tell the popup (`R.id.imageView`) from the offer wall (`R.id.spotsView`). `popupShownWithin` polls this helper while moving the main looper forward 100 ms at a time. `openOfferWall` polls it for the wall.

The weakness is in the word "latest". `getLatestDialog()` is whichever dialog called `show()` last. It does not have to be the one the test is looking for. Suppose the SDK shows the popup and then something else shows a dialog on top of it, perhaps a message from the login flow or a second ad dialog. The latest dialog then lacks `imageView`, and `shown` returns null even though the popup is on screen.

In the positive tests this gives a confusing failure: "the popup shows" fails while the popup is in fact showing. The negative test is worse. `noPopupWithoutShowAdsNorWithACorruptBanner` asserts `assertNull(popupShownWithin(1000))`, first without showAds and then with a corrupt banner. If the SDK wrongly showed the popup and any later dialog covered it, the helper would return null and the test would pass. That is a check that can quietly approve the very bug it exists to catch.

Take one case. Without showAds, the SDK wrongly shows the popup 500 ms after login, and in the same instant another dialog appears on top of it. On each poll, `getLatestDialog()` returns that other dialog, `findViewById(R.id.imageView)` on it is null, and `popupShownWithin(1000)` times out with null. The assertion holds. If the lookup scans every shown dialog instead, the popup is still showing and has `imageView`, so the helper returns it and `assertNull` fails as it should.

The second gap follows from the same narrow view. Because the helper only ever returns one dialog, no test can tell one popup from two. The first test waits for the popup to load before logging in, to cover an ad that is ready at login. The second covers a login confirmed while the popup is still loading. Both are exactly the cases where an SDK could show the popup twice: once when the load ends and again when the login arrives. The test would find the top one, click it, see that dialog close, and never notice a second popup still showing underneath.

Robolectric already keeps the information needed. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, oldest first. I will add a helper that walks that list and collects each dialog that is still showing and contains the view id, in show order. `shown(int viewId)` then returns the last of those, or null when there are none. Callers keep the same contract, "the latest showing dialog that has the view", except that a dialog without the view no longer hides one that has it.

The list records shows, not dismissals, so the `isShowing()` filter stays. A popup that was clicked closed must not count. I also skip a dialog already collected, in case one instance shows twice. Counting that twice would turn a correct single popup into a false "two popups" failure.

I considered the smaller fix of keeping `getLatestDialog()` and waiting longer, or idling the looper more, before the negative assertion. That does nothing about the cause. A covering dialog covers the popup no matter how long we wait. Another option was to search the activity's window hierarchy for `imageView`, but dialogs have their own windows, and the shadow's list is the direct record of what was shown. The list-based lookup is the smallest change that makes the helpers mean what their comments say.

With the collecting helper in place, the sharper checks cost almost nothing. `popupShown()` asserts that exactly one showing dialog has `imageView` once the popup has been found. `openOfferWall` makes the same check for `spotsView` after its wait. After the click in the first test, besides `assertFalse(popup.isShowing())`, I assert that `shown(R.id.imageView)` is null, so no second popup is left under the clicked one. In the stored-session test, where the login is confirmed before the popup finishes loading, I assert the same after the click that opens the URL. The first test already relies on a click on the image closing the popup, and this path goes through the same image click. After the close button in the GIF test, I add the same check next to the existing `assertFalse(popup.isShowing())`.

For a second example, take the stored-session start where the SDK shows the popup once at the end of its load and again when the login is confirmed. Today, `popupShown()` finds the second instance, the click closes it, and the test ends green. With the new lines, `popupShown()` counts two showing dialogs with `imageView` and fails on "one popup shows" before any click. Even if the count somehow came out as one at that moment, the check after the click would find the remaining popup and fail. With a correct SDK the count is 1, and after the click the lookup returns null, so a correct build passes as before.

A few edge cases need thought. `newProcess()` restarts the game within a test, but the shadow's shown-dialog list is probably only reset between tests. A popup from a first run that was never dismissed could in principle still report `isShowing()` in the second run. None of the tests shows a popup in the first run: showAds is either off there or is turned on only after `newProcess()`. So this does not bite today, but it is worth keeping in mind for future tests. The wall test never turns showAds on, so the popup cannot be mistaken for a second wall, and the popup tests never open the wall. The view-id filter keeps the two apart in any case.

The positive waits keep their timing. `popupShownWithin` still idles 100 ms per poll and still returns null on timeout, and the `openOfferWall` wait still runs for up to 5000 ms. Only what counts as "found" widens. The comments in `shown` and in the negative test speak of the latest dialog and of a popup appearing, so I will reword them to say that every showing dialog is searched and that a popup under another dialog still counts.

No other file calls these private helpers, and nothing here touches the SDK, the stand-in ad server's protocol or the postback format. The change only makes existing assertions stricter and adds assertions that no second popup or wall is present. `ArrayList` and `List` are already imported, and `ShadowDialog` is already used, so no new imports are needed.

@@ -75,6 +75,9 @@
 		assertEquals(STORE_PAGE + AdServer.POPUP_PACKAGE, store.getDataString());
 		// The click also closes the popup.
 		assertFalse(popup.isShowing());
+		// An ad ready at login must show once only: no second popup may be left under the
+		// clicked one.
+		assertNull("no popup is left showing", shown(R.id.imageView));
 	}
 
 	/**
@@ -97,6 +100,9 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://promo.example/dragon", browser.getDataString());
+		// Here the login is confirmed before the popup has loaded; a popup shown both at the end
+		// of the load and at the login would leave one behind the clicked one.
+		assertNull("no popup is left showing", shown(R.id.imageView));
 	}
 
 	@Test
@@ -104,13 +110,15 @@
 		MainActivity activity = startGame();
 		waitForAdLoad("popupAd");
 		LoginTest.loginAsGuest(this, activity);
-		// showAds was never turned on, so no popup may appear within a second of login.
+		// showAds was never turned on, so no popup may appear within a second of login, not even
+		// one that another dialog has covered since.
 		assertNull(popupShownWithin(1000));
 
 		game.pause().stop().destroy();
 		newProcess();
 		platform.setShowAds(true);
-		// This run has showAds on but a corrupt banner, so still no popup may show.
+		// This run has showAds on but a corrupt banner, so still no popup may show, on top or
+		// under another dialog.
 		adServer.setPopupCorrupt(true);
 		startGame();
 		waitForAdLoad("popupAd");
@@ -162,6 +170,7 @@
 		popup.findViewById(R.id.btn_close).performClick();
 		idle();
 		assertFalse(popup.isShowing());
+		assertNull("no popup is left showing", shown(R.id.imageView));
 		assertTrue(adServer.getPostbacks().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -251,6 +260,8 @@
 			}
 		}, 5000);
 		assertNotNull("the offer wall shows", wall[0]);
+		// One command opens one wall; a second wall would sit under the one the test drives.
+		assertEquals("one offer wall shows", 1, showing(R.id.spotsView).size());
 		return wall[0];
 	}
 
@@ -283,6 +294,9 @@
 	private Dialog popupShown() {
 		Dialog popup = popupShownWithin(5000);
 		assertNotNull("the popup shows", popup);
+		// A popup shown twice, say once when its load ends and again at login, leaves a second
+		// one showing under the first.
+		assertEquals("one popup shows", 1, showing(R.id.imageView).size());
 		return popup;
 	}
 
@@ -306,13 +320,28 @@
 	}
 
 	/**
-	 * The latest dialog when it is showing and has the view.
+	 * The latest dialog that is showing and has the view, or null when none is.
 	 */
 	private static Dialog shown(int viewId) {
-		// Only the most recent dialog is checked; the view id tells the popup (imageView) from the
-		// wall (spotsView).
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+		// Every dialog shown so far is checked, so a popup or wall that another dialog has covered
+		// since is still found; the view id tells the popup (imageView) from the wall (spotsView).
+		List<Dialog> dialogs = showing(viewId);
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/**
+	 * Every dialog that is showing and has the view, in the order they were shown.
+	 */
+	private static List<Dialog> showing(int viewId) {
+		// The shown list keeps dismissed dialogs too, so only those still showing count; a dialog
+		// shown twice counts once.
+		List<Dialog> found = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.findViewById(viewId) != null && !found.contains(dialog)) {
+				found.add(dialog);
+			}
+		}
+		return found;
 	}
 
 	private void waitForPostbacks(final int count) {
